createRfidStore always builds a queue with all five alerts: reader name, connection error, regulation support, battery warning and volume warning. An application that does not want one of them, for example a build for silent devices where the volume warning makes no sense, has no way to leave it out.

Let the caller choose which of these alerts the queue gets. An alert that is left out should not be built, and resources needed only by it should not be acquired. Callers that express no choice, including Java callers, must keep all five alerts in today's order.

createRfidStore takes only an Application, and the factory it hands to DialogQueue ends in a listOf with five fixed entries: readerNamePresenter, isUnavailableDialog, regulationSupportDialog, batteryWarningPresenter and volumeWarningPresenter. Every one of them is constructed unconditionally a few lines earlier. Nothing a caller passes can influence that list, so the choice of alerts is hard-wired into the function that is supposed to do the wiring for the application.

The natural place for the choice is a second parameter on createRfidStore, because this function alone knows how each presenter is built and what it is fed. I model the choice as a set of values from a small enum, AlertType, nested in DialogDependencies. A set fits better than five booleans: a call with several positional booleans is hard to read, and a sixth alert would change the signature again. Nesting the enum also keeps a rather general name from becoming a top-level declaration in the app.ui package.

An alternative is to build everything as today and filter the finished list. That is shorter, but it still constructs the unwanted presenters, fetches the AudioManager and creates the settings repository for a warning that is never shown. I also do not know whether each presenter's constructor is free of side effects, and some may well start collecting from their flow at once. Not constructing a presenter that is left out avoids the question entirely.

So each construction goes through a small private helper, ifEnabled, which runs its block when the type is in the set and yields null otherwise. The final listOf becomes listOfNotNull, which drops the nulls and keeps the remaining entries in their written order. That order matters, since the queue probably treats earlier presenters differently from later ones, and it should not depend on the iteration order of whatever set the caller happens to pass. The KDoc on createRfidStore says this explicitly.

countryFlow needs some care. Today it is created with shareIn and SharingStarted.Eagerly, so the upstream collection is launched in the scope as soon as the factory runs, whether anyone reads it or not. Three presenters use it: the reader name, battery and volume ones. If all three are left out, that collection would run for nobody. Making countryFlow a lazy local means that the first enabled presenter which needs it triggers the sharing, and the later ones get the same shared flow.

With every alert enabled, the laziness does not move anything in practice. The first access is the first argument of the ReaderNamePresenter constructor, which is evaluated directly after the point where the flow is created now, and before the filter repository is fetched. The existing remark about Eagerly and no replay also stays true, because the sharing mode itself is untouched.

The volume presenter is the only one that needs the AudioManager and the settings repository, so both move inside its block. I treat devicePresence and isRegulationUnsupported differently and leave them where they are. They are LiveData turned into flows with asFlow, and such a flow observes its source only while something collects it. An unused one costs a few small objects, and moving them would add churn without a noticeable gain.

The factory is a lambda that DialogQueue calls with a coroutine scope, so it can run after createRfidStore has returned, and possibly more than once. If the lambda read the caller's set directly, a caller that passes a mutable set and changes it later would get a different list on a later run. I therefore take a copy with toSet at the top of createRfidStore and let the factory read only that copy.

Compatibility matters because the application class calls createRfidStore(this) and adds the result as a lifecycle observer. With a default of all AlertType values, that line compiles as it stands and still gets all five presenters. Kotlin default arguments do not reach Java on their own, and the function is marked JvmStatic, so Java callers are plainly expected. JvmOverloads generates the one-argument static method next to the two-argument one, which keeps both source and binary callers working. I use values() for the default because the newer entries property depends on the Kotlin version of the project.

Two inputs show the difference. With createRfidStore(application), the factory returns the reader name, connection error, regulation support, battery and volume presenters in that order, both under the present lines and under the new ones. A caller who wants only the connection error and volume alerts cannot say so today and receives all five. With a set holding VOLUME_WARNING and CONNECTION_ERROR, the new factory returns two entries, isUnavailableDialog first and volumeWarningPresenter second, although the set names them the other way round. If the set holds only CONNECTION_ERROR, the result has one entry, countryFlow is never initialised, and neither the AudioManager nor the settings repository is requested.

An empty set is the extreme case. The factory then returns an empty list, and createRfidStore still gives back a DialogQueue. I do not reject it, because switching off all alerts is a legitimate choice, for instance in a demo or an instrumentation run. Whether DialogQueue copes with an empty list still has to be checked; it probably does, since a queue without a dialog to show should be an ordinary state for it.

A test should pin down the default first: five presenters in today's order when no set is given. Next, for each AlertType, a set containing only that value should produce exactly the matching presenter, which guards against a mix-up between an enum value and its block. A set in reversed order should still give the fixed order, and changing a mutable set after the call should have no effect on the list the factory returns. Finally, with VOLUME_WARNING left out, the application should not be asked for AUDIO_SERVICE by this function.

@@ -5,7 +5,7 @@
  * filter repository, the settings repository and the audio manager. The private helpers cast the
  * connector's LiveData to the element type each presenter expects and drop consecutive duplicate
  * values. After the queue is built, the activity tracker's resume action is set to call
- * onDialogDismissed on it.
+ * onDialogDismissed on it. A caller may choose which of the presenters the queue gets.
  */
 package app.ui
 
@@ -33,6 +33,15 @@
 
 object DialogDependencies {
 
+    /** The alerts that [createRfidStore] can put into its queue. */
+    enum class AlertType {
+        READER_NAME,
+        CONNECTION_ERROR,
+        REGULATION_SUPPORT,
+        BATTERY_WARNING,
+        VOLUME_WARNING,
+    }
+
     /**
      * switchMap follows the current connector and resubscribes to each new connector's
      * unavailableLiveData, and repeated identical error codes are dropped.
@@ -54,8 +63,22 @@
     private fun Context.createRegulationLiveData() =
         (ReaderConnector.getInstance(this).connectionStates as LiveData<IAccessResponse>).distinctUntilChanged()
 
+    /** Runs [create] only when this set contains [type], and gives null otherwise. */
+    private inline fun <T> Set<AlertType>.ifEnabled(type: AlertType, create: () -> T): T? =
+        if (type in this) create() else null
+
+    /**
+     * Builds the queue with the presenters named in [enabledAlerts], which are all of them unless
+     * the caller says otherwise. The queue gets them in a fixed order, whatever the set's order.
+     */
     @JvmStatic
-    fun createRfidStore(application: Application): DialogQueue {
+    @JvmOverloads
+    fun createRfidStore(
+        application: Application,
+        enabledAlerts: Set<AlertType> = AlertType.values().toSet()
+    ): DialogQueue {
+        // The factory below may run later, so it reads a copy that the caller cannot change.
+        val alerts = enabledAlerts.toSet()
         val rfidConnector = ReaderConnector.getInstance(application).connector
         // Built outside the factory lambda, so every scope the factory is given reuses this one
         // LiveData.
@@ -64,43 +87,56 @@
         val dialogQueue = DialogQueue(
             { coroutineScope ->
                 // Shared so that the presenters below observe a single upstream collection.
-                val countryFlow = countryLiveData.asFlow().shareIn(coroutineScope, SharingStarted.Eagerly)
+                // Lazy so that the collection only starts when one of those presenters is enabled.
+                val countryFlow by lazy {
+                    countryLiveData.asFlow().shareIn(coroutineScope, SharingStarted.Eagerly)
+                }
                 // With Eagerly and no replay, values emitted before a presenter starts collecting
                 // are not replayed to it.
-                val readerNamePresenter = ReaderNamePresenter(
-                    countryFlow,
-                    FilterRepositoryProvider.getFilterRepository(application)
-                )
+                val readerNamePresenter = alerts.ifEnabled(AlertType.READER_NAME) {
+                    ReaderNamePresenter(
+                        countryFlow,
+                        FilterRepositoryProvider.getFilterRepository(application)
+                    )
+                }
 
                 // Not shared: each run of the factory builds a new connector LiveData chain.
                 val devicePresence = getConnectorLiveData(application).asFlow()
-                val isUnavailableDialog = ConnectionErrorDialog(devicePresence)
+                val isUnavailableDialog = alerts.ifEnabled(AlertType.CONNECTION_ERROR) {
+                    ConnectionErrorDialog(devicePresence)
+                }
 
                 // Unlike the other streams, this one has no distinctUntilChanged, so repeated
                 // states reach RegulationSupportDialog.
                 @Suppress("UNCHECKED_CAST")
                 val isRegulationUnsupported = (rfidConnector.connectionStates as LiveData<RegulationSupportModel>).asFlow()
-                val regulationSupportDialog = RegulationSupportDialog(
-                    isRegulationUnsupported,
-                    FilterRepositoryProvider.getFilterRepository(application)
-                )
+                val regulationSupportDialog = alerts.ifEnabled(AlertType.REGULATION_SUPPORT) {
+                    RegulationSupportDialog(
+                        isRegulationUnsupported,
+                        FilterRepositoryProvider.getFilterRepository(application)
+                    )
+                }
 
-                val batteryWarningPresenter = BatteryWarningPresenter(
-                    countryFlow,
-                    FilterRepositoryProvider.getFilterRepository(application)
-                )
+                val batteryWarningPresenter = alerts.ifEnabled(AlertType.BATTERY_WARNING) {
+                    BatteryWarningPresenter(
+                        countryFlow,
+                        FilterRepositoryProvider.getFilterRepository(application)
+                    )
+                }
 
-                // The cast relies on AUDIO_SERVICE returning an AudioManager, as Android defines
-                // for this constant.
-                val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val settingsRepo = application.createSettingsRepository()
-                val volumeWarningPresenter = VolumeWarningPresenter(
-                    countryFlow,
-                    audioManager,
-                    settingsRepo
-                )
+                val volumeWarningPresenter = alerts.ifEnabled(AlertType.VOLUME_WARNING) {
+                    // The cast relies on AUDIO_SERVICE returning an AudioManager, as Android defines
+                    // for this constant.
+                    val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val settingsRepo = application.createSettingsRepository()
+                    VolumeWarningPresenter(
+                        countryFlow,
+                        audioManager,
+                        settingsRepo
+                    )
+                }
 
-                listOf(
+                listOfNotNull(
                     readerNamePresenter,
                     isUnavailableDialog,
                     regulationSupportDialog,
